Some installs end without an answer. When Android wants the user to confirm but its prompt never reaches us, or the prompt cannot be opened while our screen is visible, nothing is reported and whatever waits on that install is left hanging. Other failures are reported, but when the installer supplies no message the reason is empty. Each of these cases should end as a failed install with a short, readable reason, so that the user knows what happened and can try again. Messages that the installer does supply must still come through unchanged.

The receiver turns an install status into a result for whoever waits on the package. In the branch for STATUS_PENDING_USER_ACTION there are two ways to fall off the path. If the confirmation intent is absent from the extras, the elvis operator returns at once, and the comment there admits that neither the latch is released nor a result posted. If the intent is present and the screen is visible, startActivity runs inside runCatching and its outcome is thrown away, so an exception looks exactly like an opened prompt.

Both matter because the flow depends on a further broadcast. Once the prompt is open, the user's answer should come back as another status, and that one posts the result. With no prompt on screen there is nothing to answer, so probably no second status ever comes. The final branch has a milder form of the same gap: it does post a failure, but passes on EXTRA_STATUS_MESSAGE as it is, and that can be null.

The remedy for the two dead ends is to call InstallEvents.post with false and a sentence. The comment in the final branch says that this call releases the waiter as well as reporting, so I don't need a separate release. Calling only InstallEvents.release would free the waiter but leave it without a reason, which is half an answer. For the failed start I also consider falling back to the tap-to-finish notification that the hidden-screen case uses. I decide against it, because the notification carries the same confirm intent, and an intent that cannot be started now will most likely fail on the tap too.

For the start itself I keep runCatching and hang onFailure on it, so the receiver still doesn't crash and a successful start still posts nothing. That last part is important: reporting anything at the moment the prompt opens would settle the install before the user has answered. The hidden-screen branch is a different matter, since there the waiter is freed on purpose while a later tap finishes the job, and I leave it alone.

For the empty reason I add a small private function, failureText, that maps the installer's failure statuses to plain sentences. It is consulted only when the message is null or blank; a message with content passes through untouched, because it usually holds more detail than a status can. Blank counts as missing, since an empty line helps the user no more than null does. A status that the function doesn't single out, including the generic failure, gets a sentence with its number, so there is still something to look up.

Take a broadcast with STATUS_FAILURE_STORAGE and no message. At present the post carries null as its reason; afterwards it carries "There isn't enough storage space to install." With the same status and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", both give that message exactly. Take STATUS_PENDING_USER_ACTION without an intent: at present the receiver returns and nobody hears of it, while afterwards the package gets a failure saying that Android didn't send its install prompt.

A broadcast without any status deserves a thought, because it takes the pending branch too. Such a broadcast hardly carries a confirmation intent, so it now ends as the same reported failure instead of silence. Installer sets the package, name and version on the status intent, so the result is keyed to the right install. What I still have to check is whether any consumer of the result treats a null reason specially; probably it just displays the text, in which case the new sentences simply fill a gap.

Tests should pin down that a pending status without an intent posts exactly one failure, that a context whose startActivity throws does the same when the screen is visible, and that a successful start posts nothing. For the final branch, a null and a blank message should each give the sentence for the status, a real message should arrive verbatim, and an unfamiliar status such as 99 should give "The install failed (status 99)." The comments that describe the old silence also have to change, including the summary at the top, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * extras. On success it calls History.done, clears the package's notification, calls Notes.updated
  * when the screen is hidden and posts success. When the user must confirm, it opens the system
  * prompt if the screen is visible, or releases the waiter and shows a tap-to-finish notification.
- * Any other status posts a failure with the installer's message.
+ * A prompt that is missing or cannot be opened posts a failure instead. Any other status posts a
+ * failure with the installer's message, or with a text for that status when there is none.
  */
 package com.selnedor.hub
 
@@ -41,10 +42,13 @@
             }
 
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                // Without the system confirmation intent the receiver returns without releasing
-                // the latch or posting a result.
                 val confirm = @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                    ?: return
+                if (confirm == null) {
+                    // Without the system confirmation intent the user can't be asked, so the
+                    // install ends here as a failure, which also releases the waiter.
+                    InstallEvents.post(pkg, false, "Android didn't send its install prompt. Try again.")
+                    return
+                }
 
                 // Ghost Hub installed this app itself and Android still asks: remember it for this phone.
                 if (isHubInstaller(ctx, pkg)) {
@@ -55,8 +59,11 @@
                 // A receiver context has no task of its own, so the activity needs a new one.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (InstallEvents.screenVisible) {
-                    // A failed start is ignored here, and no result is posted on this path.
-                    runCatching { ctx.startActivity(confirm) }
+                    // Once the prompt is open, the result comes with a later broadcast. When it
+                    // can't be opened there is nothing to answer, so the failure is posted here.
+                    runCatching { ctx.startActivity(confirm) }.onFailure {
+                        InstallEvents.post(pkg, false, "Android's install prompt couldn't be opened. Try again.")
+                    }
                 } else {
                     // The waiter is freed now because completion depends on a later tap on the
                     // notification, and no result is posted.
@@ -66,12 +73,10 @@
             }
 
             else -> {
-                // Releases the waiter and reports failure with the installer's message, which may
-                // be null.
-                InstallEvents.post(
-                    pkg, false,
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
-                )
+                // Releases the waiter and reports failure with the installer's message. That may be
+                // missing, and then the status itself supplies the reason.
+                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                InstallEvents.post(pkg, false, if (message.isNullOrBlank()) failureText(status) else message)
             }
         }
     }
@@ -105,6 +110,20 @@
         runCatching { nm.notify(pkg.hashCode(), notification) }
     }
 
+    /**
+     * Reason to show for a failure status that arrives without a message from the installer. A
+     * status not singled out here is given by its number, so it can still be looked up.
+     */
+    private fun failureText(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "The install was blocked on this phone."
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "The install was cancelled."
+        PackageInstaller.STATUS_FAILURE_INVALID -> "The downloaded file isn't a valid app."
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "It conflicts with an app that is already installed."
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "There isn't enough storage space to install."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "This app doesn't work on this phone."
+        else -> "The install failed (status $status)."
+    }
+
     companion object {
         /**
          * Action of the status intent that Installer.install passes to the session commit, and the
